Tapping the cart summary bar always leaves for the cart screen, and the hosting screen has no say in it. Let a host run its own code on a tap and decide whether the cart still opens, so it can finish or protect work in progress. Hosts that don't opt in must see no change.

Today `onClick` does one thing: it calls `CartActivity.startActivityWithSummaryView` with the activity, two fixed flags and the stored `procedence`. The only thing that varies by host is that analytics value. The payment list screen, for example, sets it to `PAYMENT`, and a screen like that could well have a reason to hold the user back for a moment, such as a payment request in flight. Nothing in `onClick` lets it do so.

A host could call `setOnClickListener` on the view, but that would probably displace the view's own handler altogether. The host would then have to repeat the `startActivityWithSummaryView` call itself, and it could not read `procedence`, which is private. I prefer an optional callback that `onClick` asks first. It returns a Boolean: true means the host has dealt with the tap, and false means the cart should open as usual. A plain enabled flag would be smaller, but it could only block the tap silently, whereas a callback also lets the host show a message or save something before the cart opens.

The callback is nullable and starts as null. I compare the result of the safe call with true, so a missing callback and one that returns false both fall through to the existing call with the same arguments. With `procedence` set to `PAYMENT` and a host that wants to stop the tap, the present code opens the cart with `PAYMENT` regardless. With the new check, a callback returning true leaves the user on the current screen, and one returning false opens the cart with `PAYMENT`. Passing null later restores the default, which suits a host that only needs control for a while.

The class comment says that a tap opens the cart summary screen, so it needs to mention the exception. A Kotlin function type can be called from Java as well, so I see no need for a separate listener interface. Tests should pin down three cases: no callback opens the cart, false opens it after the callback has run once, and true does not open it. A fourth check should confirm that clearing the callback brings back the normal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Clickable cart summary bar that shows the shopping cart's item count and total price, and opens
- * the cart summary screen when tapped. On creation it inflates its layout and applies an optional
+ * the cart summary screen when tapped, unless the host handles the tap itself. On creation it
+ * inflates its layout and applies an optional
  * top border color from XML. It then subscribes to the cart LiveData of the activity-scoped
  * CartToolbarViewModel. Each successful cart update rewrites both labels. The subscription is
  * renewed when the view is attached to a window and dropped when it is detached.
@@ -43,6 +44,11 @@
      * unless setProcedenceStep is called.
      */
     private var procedence: ProcedenceAnalyticsCheckoutStep = ProcedenceAnalyticsCheckoutStep.NOT_SPECIFIED_BY_DEVELOPER
+
+    /**
+     * Asked on every tap before the cart opens; while it is null the cart always opens.
+     */
+    private var openInterceptor: (() -> Boolean)? = null
 
     private lateinit var viewModel: CartToolbarViewModel
     // Kept so that attaching and detaching do not call getShoppingCart, which refetches an expired cart
@@ -111,8 +117,19 @@
     }
 
     override fun onClick(view: View) {
+        if (openInterceptor?.invoke() == true) return
         // Passes the nullable activity as is, together with the stored procedence.
         CartActivity.startActivityWithSummaryView(fragmentActivity, true, false, procedence)
+    }
+
+    /**
+     * Set a callback that runs on each tap, before the cart is opened
+     *
+     * @param   interceptor returns true if the host handled the tap and the cart must stay closed,
+     *          false to open the cart as usual; null removes the callback
+     */
+    fun setCartOpenInterceptor(interceptor: (() -> Boolean)?) {
+        openInterceptor = interceptor
     }
 
     /**
